The experiment page always lists every experiment, with a small "Yes"/"No" field saying whether each one is overridden. Once more than a handful of experiments exist, it is hard to see at a glance which ones have been changed locally before leaving the page or handing the device to someone else. Add an action bar option that narrows the list to overridden experiments only, and can be switched back off. While it is on, the page should say plainly when nothing is overridden rather than showing a blank list. The choice should survive rotation.

Today populateExperiments clears llExperiments and inflates one row for every entry returned by Experiments.getExperiments(components().experiments()). Each row shows whether the experiment is overridden only through the override TextView, which reads "Yes" or "No". Nothing in the page narrows the list, so finding the overridden experiments means scrolling the whole list and reading that field in each row.

What I want is a view-level filter on the page's own list, not a change to the experiments. The natural control is an action bar option, because the page already extends DecoratedActionBarFragmentActivity and the layout belongs to other files I would rather not touch. A checkable menu item lets me add the control entirely in code with menu.add(...).setCheckable(true).setChecked(...). That needs imports for android.view.Menu and android.view.MenuItem, which I add next to the existing android.view imports.

The state is one boolean field, showOverriddenOnly, on the activity. populateExperiments already rebuilds everything from scratch, and every action that can change override state calls it: the page's reset button, the "Reset" dialog button, and choosing an option. So the filter only has to be applied inside that loop. At the top of each iteration, if the flag is on and exp.isOverridden() is false, the loop continues before inflating anything. No separate list of hidden rows is needed, and no extra refresh path either.

I prefer that over an alternative the code half suggests, which is hiding rows with setVisibility(View.GONE) as is already done for the change button. Hiding would still inflate every row and keep its listener. It would also need a second pass whenever the flag flips. Skipping in the loop keeps one source of truth: the list always reflects the current flag and the current override state after each rebuild.

An empty result needs care. With the filter on and nothing overridden, the loop adds nothing and the page would show only the reset button above an empty area. That looks like a broken page. I count the rows actually added, and after the loop, if the count is zero and the filter is on, I add a plain TextView built with new TextView(this) that reads "No experiments are overridden." I show the message only when the filter is on. With the filter off, an empty list means there are no experiments at all, and that sentence would be wrong.

The menu item is created in onCreateOptionsMenu after calling super, so anything the decorated base class adds to the action bar stays. Its id is a private constant, and its checked state comes from the field, so a recreated menu shows the right tick. In onOptionsItemSelected I match that id, flip the field, set the item's checked state to the new value, rebuild the list and return true. Every other item goes to super so the base class's handling is unchanged.

Rotation recreates the activity, and a plain field would reset to false, dropping the user back to the full list. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when present, just before the existing populateExperiments call, so the first build already respects it. I read it before building because reading it after would mean building twice, or briefly showing the wrong list.

The filter is deliberately not persisted with the overrides. onPause still calls only Experiments.persistOverrides, and the stored override format and the Experiments calls are untouched. Starting the page from Starter through an Intent, as happens today, gives a null savedInstanceState, so the flag starts false and the page opens with the full list as before. Navigating to the page from settings still lands on the same class.

The filter also interacts with the edit dialog. With the filter on, tapping "Reset" in an experiment's dialog calls exp.unsetOverride() and then populateExperiments. That row no longer passes the filter, so it drops out, and if it was the last one the empty message appears. That is the behaviour I want, since the view claims to show only overridden experiments. Choosing an option in the dialog overrides the experiment, so its row stays. The page-wide reset button clears everything and leaves the message alone on the page. The existing toast "All experiments reset." still appears.

Here is a concrete case. Suppose getExperiments returns three editable experiments and only the second has an override. Under the present lines the page always shows three rows, with override fields "No", "Yes", "No". Under the new lines, with the option off, it shows the same three rows. After the option is checked it shows one row, the second experiment, with override "Yes". After "Reset" is tapped in that row's dialog, the rebuild skips all three and the page shows the single line "No experiments are overridden." Unchecking the option brings back three rows, all reading "No".

The header comment describes what the page does and claims that each change rebuilds the list so rows show current values. I extend it to mention the toggle, that it survives recreation, and that rows which stop being overridden drop out while it is on. The rest of that comment stays true: rebuilds go through populateExperiments, and saving still happens only in onPause.

Some edges are worth noting. The menu id could in principle clash with an id used by the base class. I use Menu.FIRST through a named constant, and the base class probably assigns its own resource ids, but that still has to be checked. The message TextView gets no listener and no tag. onClick only treats views with a non-null tag as experiments, so it can never be mistaken for a row, and it never receives clicks anyway. removeAllViews at the start of the method also clears the message on the next rebuild, so it cannot pile up.

A test should pin down four things. The default state shows every experiment. Selecting the option leaves only overridden rows, and selecting it again restores all of them. With nothing overridden and the filter on, exactly one child, the message, sits in llExperiments. The flag survives an activity recreation through the saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Lists the experiments from Experiments.getExperiments, showing each one's name, value source,
  * underlying value, value in effect and whether it is overridden. Editable experiments can be
- * overridden or reset. Each change or reset rebuilds the whole list through populateExperiments,
- * so the rows show current values. Overrides are written out only in onPause, so they persist once
- * the page is left.
+ * overridden or reset. A checkable action bar option narrows the list to the experiments that are
+ * currently overridden; its state survives recreation of the page, and while it is on and nothing
+ * is overridden a short message stands in for the rows. Each change or reset rebuilds the whole
+ * list through populateExperiments, so the rows show current values and, while the option is on,
+ * rows that stop being overridden drop out. Overrides are written out only in onPause, so they
+ * persist once the page is left.
  */
 package net.elrorix.android;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
     private Button btnReset;
     private LinearLayout llExperiments;
 
+    // Key under which the "overridden only" choice is kept across recreation of the page.
+    private static final String KEY_OVERRIDDEN_ONLY = "tep_overridden_only";
+    private static final int MENU_OVERRIDDEN_ONLY = Menu.FIRST;
+
+    // When set, populateExperiments skips every experiment that is not overridden.
+    private boolean showOverriddenOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,9 @@
         btnReset.setOnClickListener(this);
 
         llExperiments = (LinearLayout) findViewById(R.id.tep_ll_experiments);
+        if (savedInstanceState != null) {
+            showOverriddenOnly = savedInstanceState.getBoolean(KEY_OVERRIDDEN_ONLY, false);
+        }
         populateExperiments();
     }
 
@@ -48,12 +63,45 @@
         Experiments.persistOverrides(components().experiments());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERRIDDEN_ONLY, showOverriddenOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OVERRIDDEN_ONLY, Menu.NONE, "Overridden only")
+                .setCheckable(true)
+                .setChecked(showOverriddenOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OVERRIDDEN_ONLY) {
+            showOverriddenOnly = !showOverriddenOnly;
+            item.setChecked(showOverriddenOnly);
+            populateExperiments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void populateExperiments() {
         // Cleared first so that repeated calls replace the rows instead of adding duplicates.
         llExperiments.removeAllViews();
 
         LayoutInflater inflater = getLayoutInflater();
+        int shown = 0;
         for (ExperimentBase.BaseExperiment<?> exp : Experiments.getExperiments(components().experiments())) {
+            // With the "overridden only" option on, rows for experiments at their normal value are
+            // left out entirely rather than inflated and hidden.
+            if (showOverriddenOnly && !exp.isOverridden()) {
+                continue;
+            }
+
             View v = inflater.inflate(R.layout.temp_experiment_page_item, llExperiments, false);
 
             TextView name = (TextView) v.findViewById(R.id.tepi_tv_name);
@@ -85,6 +133,14 @@
             }
 
             llExperiments.addView(v);
+            shown++;
+        }
+
+        // Only the filtered view can legitimately come out empty, so the message is worded for it.
+        if (shown == 0 && showOverriddenOnly) {
+            TextView empty = new TextView(this);
+            empty.setText("No experiments are overridden.");
+            llExperiments.addView(empty);
         }
     }
 
